An activity's screens can either replace what is in the container or be laid over it, but a fragment's child screens can only replace. Opening a short-lived child screen, such as a filter or a detail, therefore tears down the view of the child beneath it, which has to be rebuilt on return.

Parents should be able to lay a child screen over the current one, with the same animation, tag and back-stack choices as the other helpers. All ways of opening a screen should follow one common sequence so they cannot drift apart. Existing calls must behave exactly as they do today.

The helpers here cover two hosts and two ways of opening a screen, but only three of the four combinations exist. An activity can call replaceFragment or addFragment against R.id.container_fragment. A parent fragment has only replaceChildFragment, which calls replace on R.id.menuHostFragment. A parent that wants to keep its current child alive under a new one has no helper for that, and would have to write the transaction by hand.

The gap matters because replace and add treat the fragment underneath differently. The comment in replaceFragment says it plainly: replace removes every fragment in the container before adding the new one. When the transaction is on the back stack, the removed fragment is kept but its view is destroyed, and Back builds that view again. When it is not on the back stack, the fragment is destroyed outright. For a filter or a detail opened briefly from a list, that is a lot of work to undo, and any view state the child does not save itself is lost.

The activity side already shows the need. The promotions search opens its filter through addFragment, and the address screen opens its location form the same way, so laying a screen over another is an established pattern in this program. I see no reason for it to stop at the activity. The child version should take the same parameters in the same order as replaceChildFragment, including the optional animationType, so that moving a call from one to the other means changing only the name.

The quickest route is to copy replaceChildFragment and swap replace for add. I don't want to do that, because the three existing bodies already repeat the same five steps: begin a transaction, set the animation, change the container, record the back-stack entry if asked, commit. The explanation that the tag also names the back-stack entry sits in only one of them. A fourth copy would be one more place to forget when the sequence changes. So I put the sequence into one private function, openScreen, and let each public helper supply only its fragment manager and its container operation.

The obvious shape for openScreen is a container id plus a flag choosing between replace and add. That would place two booleans side by side, the flag and addToBackStack, and swapping them by accident would still compile. Instead I pass the container operation as a lambda with FragmentTransaction as its receiver. Each helper then still reads as replace or add on a named container, and the comments about what those calls do to the existing fragments stay right beside them.

Order inside openScreen is the one thing I must not disturb. A FragmentTransaction applies custom animations only to operations that come after setCustomAnimations, so setAnimation has to run before the lambda. If the lambda ran first, the screens would still open but without their animation, which is easy to miss in review. I keep the present order and state the reason in the comment on the function. The back-stack call and commit follow the container operation, as they do now.

Take a parent whose menuHostFragment holds a list, and a call replaceChildFragment(this, detail, true, null, "DETAIL"). Under the present lines the list is removed, detail is added with the tag "DETAIL", and an entry named "DETAIL" goes on the child back stack. Under the new lines the same operations reach the same childFragmentManager in the same order, so the result is identical. The courts payment screen's call, which passes false and "none", likewise still replaces its child and records no entry.

Now take the same arguments given to addChildFragment. The list stays in menuHostFragment with its view intact, detail is added above it under "DETAIL", and popping the "DETAIL" entry removes only detail. With a null tag and addToBackStack true, the entry is unnamed, as with the other helpers. With addToBackStack false there is no entry to pop, so whoever opened the overlay has to remove it; that already holds for addFragment.

Keeping the lower child alive has consequences that the comment on the new helper should mention. The covered child stays resumed, so it gets no fresh onResume when the overlay goes away, and a parent relying on that to refresh data should keep using replaceChildFragment. Touches can also reach the covered child if the overlay's root view does not consume them. I don't try to solve that here, because it belongs to the overlay's layout, and addFragment leaves it there too.

The public signatures of the existing helpers stay as they are, so every current call compiles unchanged. FragmentManager becomes a new import for the parameter of openScreen. The comment at the top credits each helper with opening the transaction itself, which would no longer be accurate, so I reword it, and I extend the description of FragmentUtil to say that both containers accept either way of opening. I leave receiver-style forms for child screens out, since the plain form closes the gap. commit remains asynchronous, so a new child is not attached when the call returns.

A test should host a parent with a menuHostFragment container, open a first child, then call addChildFragment and run pending transactions. It should find both children added and the first child's view still the same instance, then pop the back stack and find only the first. The counterpart for replaceChildFragment should show the first child's view gone while the second is up. One case with addToBackStack false should check that the child back-stack count does not change, and another should check that the entry carries the tag. For the activity helpers, one replace and one add against container_fragment would be enough to pin the shared sequence.

@@ -1,7 +1,8 @@
 /*
- * Each helper opens a transaction on the activity's or parent's fragment manager and applies the
- * chosen animation. It then replaces or adds the fragment under the given tag and, if asked,
- * records the transaction on the back stack under that same tag before committing. The two
+ * Each helper picks the activity's or parent's fragment manager and the container that goes with
+ * it; openScreen does the rest. It opens a transaction, applies the chosen animation, replaces or
+ * adds the fragment under the given tag and, if asked, records the transaction on the back stack
+ * under that same tag before committing. The two
  * extension functions forward to the plain versions so callers can write
  * activity.replaceFragment(...). commit is asynchronous, so the new fragment is not yet attached
  * when a call returns.
@@ -12,12 +13,14 @@
 import ae.nornetix.ega.mrak.helpers.TransitionType
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 /**
  * Screen navigation: an activity's screens go into R.id.container_fragment, a fragment's child
- * screens into R.id.menuHostFragment of its layout. The animation is a TransitionType name; null,
- * "" or "none" shows no animation.
+ * screens into R.id.menuHostFragment of its layout. In either one a new screen takes the place of
+ * the screens already there or is laid over them. The animation is a TransitionType name; null, ""
+ * or "none" shows no animation.
  */
 object FragmentUtil {
 
@@ -28,13 +31,9 @@
         animationType: String? = null,
         tag: String?
     ) {
-        activity.supportFragmentManager.beginTransaction().apply {
-            setAnimation(this, animationType)
+        openScreen(activity.supportFragmentManager, addToBackStack, animationType, tag) {
             // replace removes every fragment in container_fragment before adding the new one.
             replace(R.id.container_fragment, fragment, tag)
-            // The tag also names the back-stack entry; a null tag gives an unnamed entry.
-            if (addToBackStack) addToBackStack(tag)
-            commit()
         }
     }
 
@@ -45,12 +44,9 @@
         animationType: String? = null,
         tag: String?
     ) {
-        activity.supportFragmentManager.beginTransaction().apply {
-            setAnimation(this, animationType)
+        openScreen(activity.supportFragmentManager, addToBackStack, animationType, tag) {
             // add keeps the fragments already in the container, so the new one is drawn over them.
             add(R.id.container_fragment, fragment, tag)
-            if (addToBackStack) addToBackStack(tag)
-            commit()
         }
     }
 
@@ -61,11 +57,25 @@
         animationType: String? = null,
         tag: String?
     ) {
-        parent.childFragmentManager.beginTransaction().apply {
-            setAnimation(this, animationType)
+        openScreen(parent.childFragmentManager, addToBackStack, animationType, tag) {
             replace(R.id.menuHostFragment, child, tag)
-            if (addToBackStack) addToBackStack(tag)
-            commit()
+        }
+    }
+
+    /**
+     * Lays child over the child screens already in the parent. Those keep their views and stay
+     * resumed, so they get no new onResume when child goes away, and touches that child's root view
+     * does not consume can reach them.
+     */
+    fun addChildFragment(
+        parent: Fragment,
+        child: Fragment,
+        addToBackStack: Boolean,
+        animationType: String? = null,
+        tag: String?
+    ) {
+        openScreen(parent.childFragmentManager, addToBackStack, animationType, tag) {
+            add(R.id.menuHostFragment, child, tag)
         }
     }
 
@@ -89,6 +99,27 @@
         tag: String?
     ) = addFragment(this, fragment, addToBackStack, animationType, tag)
 
+    /**
+     * The sequence shared by all helpers. change puts the fragment into its container. The
+     * animation is set before it runs, because a transaction animates only the operations that
+     * come after setCustomAnimations.
+     */
+    private fun openScreen(
+        manager: FragmentManager,
+        addToBackStack: Boolean,
+        animationType: String?,
+        tag: String?,
+        change: FragmentTransaction.() -> Unit
+    ) {
+        manager.beginTransaction().apply {
+            setAnimation(this, animationType)
+            change()
+            // The tag also names the back-stack entry; a null tag gives an unnamed entry.
+            if (addToBackStack) addToBackStack(tag)
+            commit()
+        }
+    }
+
     private fun setAnimation(transaction: FragmentTransaction, animationType: String?) {
         when (animationType) {
             // Only the enter and pop-exit animations are set; 0 means no animation for exit and
